The schedule list on the live screen redraws every row whenever a new task list arrives, even if only one task was cancelled. On a remote-driven screen this throws away the row the user was on and gives no visible change, so after cancelling a task the user has to find their place again. The list should apply only the real differences: removed rows disappear, new ones appear and unchanged rows stay as they are. Dropping a single row should also be possible. A row that is being removed must never report a position that no longer exists.

Today the adapter keeps whatever list reference it is handed in setScheduleTasks and then calls notifyDataSetChanged. The comment beside that call says so plainly: the new list may differ in any way, so every row is redrawn rather than diffed. The header comment repeats it: setScheduleTasks replaces the whole list and redraws it. The screen that hosts this list subscribes to the long-click and menu-key subjects, cancels a task through adapter.getScheduleTasks().get(position), and feeds lists back in through setScheduleTasks. So the usual flow is probably: the user presses menu on a row, a task is cancelled, and a fresh list comes back that is the old one minus one entry.

With notifyDataSetChanged, the RecyclerView has no way to tell which rows are the same as before. It treats every holder as invalid and rebinds all of them. On a D-pad screen, the focused item view can be rebound to other data or lose focus altogether. Since one job of onItemKey is to keep focus inside the list at both ends, a full redraw after every change works against the rest of this class. There is also no animation, so the user gets no cue about which row went away.

DiffUtil is part of the recyclerview library this file already imports RecyclerView from. It can compare the old and new lists and dispatch precise insert, remove, move and change notifications to the adapter. That is the obvious tool here. I prefer it over asking callers to make their own notifyItemRemoved calls, because the caller only ever hands over a whole list and should keep doing so. The existing line adapter.setScheduleTasks(scheduleTasks) must keep compiling and keep showing exactly that list.

To diff, I need to say when two ScheduleTaskModel entries are the same task. The only fields this file reads are getScheduleTime and getChannelName, and I do not want to assume an id field exists. So I treat two entries as the same item if they are the same object, or if both their time and channel name are equal. Their contents count as equal when those two displayed fields match. Both comparisons use Objects.equals, so a null time or name does not throw and I do not depend on the exact return type. Duplicate rows with the same time and channel are fine, because DiffUtil copes with repeated matches.

There is a trap in diffing against a stored reference. If a caller mutates its own list and passes the same object back, the "old" and "new" lists are one object. The diff would then find nothing and dispatch nothing, and the screen would silently go stale. Under the present code that case is covered by the blanket redraw. To keep it covered, the adapter now stores its own copy made with new ArrayList<>(scheduleTasks). getScheduleTasks then returns that copy. The caller's adapter.getScheduleTasks().get(position) still yields the task shown at that position, which is what it needs.

Null must keep working the way it does now. getItemCount reports 0 for a null list, and onBindViewHolder relies on that. If either the old or the new list is null, there is nothing meaningful to diff, so I store the new value (null or a copy) and fall back to notifyDataSetChanged. That covers the first load and an explicit clear. Only when both lists exist do I compute the DiffResult. I compute it before swapping the field and dispatch it right after, so the adapter's size already matches the new list when the notifications arrive.

Alongside the list-based path, I add a small public method that drops one row by position. It does nothing if the list is null or the index is out of range. Otherwise it removes that entry from the adapter's copy and calls notifyItemRemoved. This gives the hosting screen a direct way to remove a cancelled task, without waiting for a reload. It is additive, so no existing call changes.

Incremental removal brings a case that the full redraw never exposed. While a removed row is animating out, its holder's getAdapterPosition returns RecyclerView.NO_POSITION. A long press or menu press that lands on it would currently push -1 into longClickSubject or keyMenuSubject. The subscriber would then call get(-1) on the task list. So both emitters now read the position once and emit only when it is not NO_POSITION. The event is still consumed by returning true, because the task behind that row is already gone and nothing else should act on the press. The edge checks in onItemKey stay as they are. They still read getAdapterPosition and scheduleTasks.size() when the event fires, so after a removal the new last row correctly blocks a down press.

The existing comment that positions are read when the event fires, not captured at bind time, is what makes skipping the rebind safe. Rows that shift up after a removal are not rebound, yet their listeners report the shifted index, because getAdapterPosition already accounts for pending updates. So I leave onBindViewHolder alone. I mend the header comment so it describes the new update behaviour and the guarded emission instead of a full redraw.

Here is an example. The old list is [20:00 Ch1, 21:00 Ch2, 22:00 Ch3] and the new one is [20:00 Ch1, 22:00 Ch3]. Under the present lines, notifyDataSetChanged rebinds two holders and focus may end up anywhere. Under the new lines, the diff matches the first and last entries by time and channel and dispatches one removal at position 1. The 22:00 row slides up to index 1 and keeps its view, and a later menu press on it emits 1. In a second example, the caller removes 21:00 Ch2 from its own list and passes that same list back in. Without the copy a diff would see identical lists and do nothing. With the copy, the old stored list still holds three entries, so the removal is found.

The callback class is a private static nested class holding the two lists. It answers getOldListSize, getNewListSize and the two comparison methods. I keep it private because nothing outside needs it. The new imports are DiffUtil, ArrayList and Objects.

A test should pin down a few things. Passing a list that differs by one removed entry must produce a single removal, not a full change. Passing the same mutated list object back must still reflect the mutation. Setting null must leave getItemCount at 0. Dropping a row must shrink the count and shift the later positions. Finally, a holder whose position is NO_POSITION must emit nothing on long press or menu key while still consuming the event.

@@ -1,8 +1,10 @@
 /*
  * Shows scheduled tasks as rows of time and channel name and publishes row positions for a caller
- * to act on. setScheduleTasks replaces the whole list and redraws it. onBindViewHolder fills each
- * row and attaches listeners that push the holder's current adapter position into longClickSubject
- * or keyMenuSubject. Up and down presses at the first and last rows are swallowed.
+ * to act on. setScheduleTasks keeps its own copy of the list and applies only the rows that were
+ * inserted, removed, moved or changed, so unchanged rows keep their views and focus; a single row
+ * can also be dropped by position. onBindViewHolder fills each row and attaches listeners that push
+ * the holder's current adapter position into longClickSubject or keyMenuSubject, unless the row is
+ * on its way out and has no position. Up and down presses at the first and last rows are swallowed.
  */
 package com.lansatec.app.ui.live.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,7 +23,9 @@
 import com.lansatec.app.model.entity.ScheduleTaskModel;
 import com.mirora.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -70,13 +75,40 @@
     }
 
     public void setScheduleTasks(List<ScheduleTaskModel> scheduleTasks) {
-        this.scheduleTasks = scheduleTasks;
-        // The new list may differ in any way, so every row is redrawn rather than diffed.
-        notifyDataSetChanged();
+        List<ScheduleTaskModel> oldTasks = this.scheduleTasks;
+        // The adapter keeps its own copy, so a caller that edits its list and passes it back in
+        // still gets a real comparison against what is on screen.
+        List<ScheduleTaskModel> newTasks = scheduleTasks == null ? null : new ArrayList<>(scheduleTasks);
+        if (oldTasks == null || newTasks == null) {
+            // Nothing to compare against, so every row is redrawn.
+            this.scheduleTasks = newTasks;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleTaskDiffCallback(oldTasks, newTasks));
+        this.scheduleTasks = newTasks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row at the given position and animates it out; positions outside the list are
+     * ignored.
+     */
+    public void removeScheduleTask(int position) {
+        if (scheduleTasks == null || position < 0 || position >= scheduleTasks.size()) {
+            return;
+        }
+        scheduleTasks.remove(position);
+        notifyItemRemoved(position);
     }
 
     private boolean onItemLongClick(ViewHolder holder, View view) {
-        longClickSubject.onNext(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A row whose removal is still animating has no position; its task is already gone from
+        // the list, so nothing is emitted.
+        if (position != RecyclerView.NO_POSITION) {
+            longClickSubject.onNext(position);
+        }
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
     }
@@ -96,10 +128,51 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_MENU  && event.getAction() == KeyEvent.ACTION_DOWN) {
-            keyMenuSubject.onNext(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                keyMenuSubject.onNext(position);
+            }
             return true;
         }
         return false;
+    }
+
+    // Rows count as the same task when they are the same object or show the same time and channel.
+    private static class ScheduleTaskDiffCallback extends DiffUtil.Callback {
+        private final List<ScheduleTaskModel> oldTasks;
+        private final List<ScheduleTaskModel> newTasks;
+
+        ScheduleTaskDiffCallback(List<ScheduleTaskModel> oldTasks, List<ScheduleTaskModel> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ScheduleTaskModel oldTask = oldTasks.get(oldItemPosition);
+            ScheduleTaskModel newTask = newTasks.get(newItemPosition);
+            return oldTask == newTask || sameDisplay(oldTask, newTask);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDisplay(oldTasks.get(oldItemPosition), newTasks.get(newItemPosition));
+        }
+
+        private static boolean sameDisplay(ScheduleTaskModel oldTask, ScheduleTaskModel newTask) {
+            return Objects.equals(oldTask.getScheduleTime(), newTask.getScheduleTime())
+                    && Objects.equals(oldTask.getChannelName(), newTask.getChannelName());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
